The chooser test in the launcher tests checks the rejection path and the opening path inline, one assertion after another. It also starts the launcher with a repeated call. Adding another pick means copying five or six lines each time.

Its doc comment promises that a .tsv pick opens the viewer "in any letter case", but only the upper-case extension is tried. The ordinary lower-case name is never checked.

The wanted outcome:
- The pick checks read as one step each.
- Launching is written once.
- A lower-case .tsv file is covered too.
- No existing assertion is dropped or loosened.

Today the first and third tests both open the launcher with `start(MainActivity.class, null)`. The chooser test then performs two picks by hand. For "notes.txt" it calls `pick`, compares the latest toast text with "Select TSV File!", and checks with `assertEquals(null, ...)` that `getNextStartedActivity` returns nothing. For "Sheet.TSV" it calls `pick` again and reads the started intent through a fully qualified `android.content.Intent`. It then asserts three things: the component class name is `TsvViewerActivity`, the "name" extra is "Sheet.TSV", and the "filename" extra is the file's absolute path. Each pick is a small procedure spelled out in place. Adding a case means copying the whole block.

That matters because the doc comment claims more than the body shows. It says a .tsv pick opens the viewer in any letter case. The inline comment says the upper-case extension is there "to show that the .tsv check ignores letter case". Yet the plain lower-case form, the one real users will mostly have, is never picked. A check that accepts only ".TSV" would pass this test. Covering both cases needs a second opening block, and copying one more time is exactly the duplication I want gone.

I plan to pull each pick procedure into a private helper in the test class. `assertPickRejected(launcher, name)` picks the name, checks the toast text, and checks that no activity started. `assertPickOpensViewer(launcher, name, file)` picks the name, reads the next started intent, and makes the three existing assertions about component, "name" and "filename". A third helper, `launcher()`, wraps `start(MainActivity.class, null)` so both tests open the launcher the same way.

The permission test keeps its own `Robolectric.buildActivity(...).setup()`. It has to deny the permission before the activity is built, and its comment explains that choice. It is not duplication.

I pass the shown name as a string next to the `File` rather than deriving it from `file.getName()`. The current test asserts the literal "Sheet.TSV" for both the pick and the "name" extra. Keeping the literal at the call site means the helper does not depend on how `tsv` names the file it writes.

I also considered a parameterised test over file names. The three cases share one launcher and a running sequence of started intents, and the rejection case has a different shape. Two small helpers keep that flow and read more plainly.

No check gets weaker:
- `assertEquals(null, x)` becomes `assertNull(x)`, which is the same condition.
- The opening helper now also asserts that the intent is not null before using it. Today a missing intent would surface as a NullPointerException on `opened.getComponent()`; now it fails as a clear assertion.
- The comments about null meaning "no activity started" and about "filename" versus "name" move into the helpers with the lines they describe.

Two imports come with this: `assertNull`, and `android.content.Intent` to replace the fully qualified name.

For the new case, the test writes "data.tsv" with `SAMPLE` beside "Sheet.TSV" and "notes.txt".
- "notes.txt" gives the toast "Select TSV File!" and a null next intent, both before and after the change.
- "Sheet.TSV" gives an intent for `TsvViewerActivity` with "name" set to "Sheet.TSV" and "filename" set to its absolute path, as today.
- "data.tsv" is never picked today. Afterwards it must produce an intent with "name" equal to "data.tsv" and "filename" equal to the absolute path of the file that `tsv` returned.

Each successful pick consumes its intent through `getNextStartedActivity`. So the lower-case check cannot be satisfied by the intent left over from the upper-case pick.

Two assumptions still hold from the current test. The test already picks twice on one launcher, so `pick` probably reopens the chooser itself and a third pick behaves the same. I declare the pick helpers `throws Exception` because the current chooser test already carries that clause, probably for `pick` or `tsv`. `launcher()` needs no clause, since the first test calls `start` without one.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
     /** The launcher shows the favourites list and a button that opens the file chooser. */
     @Test
     public void launcherShowsFavouritesAndOpensTheChooser() {
-        MainActivity launcher = start(MainActivity.class, null);
+        MainActivity launcher = launcher();
         // The fragment is there because onCreate added it when there was no saved state.
         assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteList);
         assertNotNull(launcher.findViewById(R.id.recyclerview));
@@ -54,20 +56,37 @@
     /** A .tsv pick, in any letter case, opens the viewer with its name and path; another pick shows a toast. */
     @Test
     public void chooserOpensTsvFilesOnly() throws Exception {
-        // An upper-case extension, to show that the .tsv check ignores letter case.
-        File tsv = tsv("Sheet.TSV", SAMPLE);
+        // An upper-case and a lower-case extension, to show that the .tsv check ignores letter case.
+        File upper = tsv("Sheet.TSV", SAMPLE);
+        File lower = tsv("data.tsv", SAMPLE);
         tsv("notes.txt", "x");
-        MainActivity launcher = start(MainActivity.class, null);
-        pick(launcher, "notes.txt");
+        MainActivity launcher = launcher();
+        assertPickRejected(launcher, "notes.txt");
+        assertPickOpensViewer(launcher, "Sheet.TSV", upper);
+        assertPickOpensViewer(launcher, "data.tsv", lower);
+    }
+
+    /** Starts the launcher with no saved state. */
+    private MainActivity launcher() {
+        return start(MainActivity.class, null);
+    }
+
+    /** Picks the named file and checks that a toast follows and no activity starts. */
+    private void assertPickRejected(MainActivity launcher, String name) throws Exception {
+        pick(launcher, name);
         assertEquals("Select TSV File!", ShadowToast.getTextOfLatestToast());
         // Null means the non-.tsv pick started no activity.
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
-        pick(launcher, "Sheet.TSV");
-        android.content.Intent opened = shadowOf(launcher).getNextStartedActivity();
+    /** Picks the named file and checks that the viewer opens with its shown name and absolute path. */
+    private void assertPickOpensViewer(MainActivity launcher, String name, File file) throws Exception {
+        pick(launcher, name);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(TsvViewerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Sheet.TSV", opened.getStringExtra("name"));
+        assertEquals(name, opened.getStringExtra("name"));
         // The viewer gets the absolute path under "filename" and the shown name under "name".
-        assertEquals(tsv.getAbsolutePath(), opened.getStringExtra("filename"));
+        assertEquals(file.getAbsolutePath(), opened.getStringExtra("filename"));
     }
 }
